When a body names a known business function code but the schema has no root for that message type and direction, recognition yields no root and expansion probably fails with an unhelpful null pointer error. Such messages should fall back to the schema's generic "Unknown" root for the same direction. If that root is missing too, expansion should fail with a clear error.

With no configured root, recognizeRoot builds a root name from the message type mapped from the {3600} code, the "_" delimiter and a direction suffix, then asks getRoot for it. getRoot returns whatever the schema's roots hold under that name, which is null when the schema lacks it. That null goes straight back to the caller, which probably dereferences it while building the root node. Codes that are not in the map already fall back to the "Unknown" prefix. A code that is in the map but whose root the schema does not define gets no such fallback, even though the "Unknown" root would parse it generically.

I keep the fallback inside recognizeRoot, since that is where the name is built and where the direction suffix is already known. The default message type passed to getMessageType today is a bare "Unknown" literal. I lift it into a constant so the default and the fallback lookup cannot drift apart. A configured root stays as it is and is not second-guessed: the fallback applies only to recognition.

If the name-specific root is missing, I retry with "Unknown" plus the same suffix, but only when the type was not already "Unknown", so nothing is looked up twice. If both lookups give null, I throw an Exception carrying GHMessages.FedwireFieldExpander_theFieldCanntBeExpanded, the message the expander already uses when it cannot expand. Callers then see a checked exception with a real message instead of a runtime null pointer error. The missing-tag and short-code exceptions from getBusinessFunctionCode are unchanged, and so is the suffix choice.

Take a body "{3600}CKS{1100}..." against a schema that has "Unknown_Output to DI" but not "Check Same Day Settlement_Output to DI". Today recognizeRoot returns null. With the fallback it returns the "Unknown_Output to DI" root. For "{3600}XYZ" on a schema with no "Unknown_Input from DI", today the result is null. Now the method throws the cannot-expand exception. Tests should cover the fallback for a mapped code, an exact match still taking precedence, and the exception when neither root exists.

@@ -61,6 +61,7 @@
     private static final int BUSINESS_FUNCTION_CODE_LENGTH = 3;
     private static final String BUSINESS_FUNCTION_CODE_TAG = "{3600}";
     private static final String ROOTS_DELIMITER = "_";
+    private static final String UNKNOWN_MESSAGE_TYPE = "Unknown";
     /**
      * Static, so its registry and header expander are shared by every instance and thread. Tags
      * are delimited by '{' and '}'.
@@ -343,11 +344,12 @@
     /**
      * The root name is the message type, then "_", then the suffix. For example, "BTR" with {1100}
      * anywhere in the body gives "Bank Transfer_Output to DI". An unmapped code gives the
-     * "Unknown_" prefix.
+     * "Unknown_" prefix, and so does a mapped code whose root the schema does not define. Throws if
+     * neither root exists.
      */
     private static Root recognizeRoot(Schema schema, String utf8) throws Exception {
         String businessCode = getBusinessFunctionCode(utf8);
-        String messageType = getMessageType(businessCode, "Unknown");
+        String messageType = getMessageType(businessCode, UNKNOWN_MESSAGE_TYPE);
         String suffix;
         if (utf8.contains("{1100}")) {
             suffix = ROOT_SUFFIX_OUTPUT;
@@ -355,7 +357,15 @@
             suffix = ROOT_SUFFIX_INPUT;
         }
 
-        return getRoot(schema, messageType + ROOTS_DELIMITER + suffix);
+        Root root = getRoot(schema, messageType + ROOTS_DELIMITER + suffix);
+        if (root == null && !UNKNOWN_MESSAGE_TYPE.equals(messageType)) {
+            // The schema has no root for this message type; use the generic one for the direction
+            root = getRoot(schema, UNKNOWN_MESSAGE_TYPE + ROOTS_DELIMITER + suffix);
+        }
+        if (root == null) {
+            throw new Exception(GHMessages.FedwireFieldExpander_theFieldCanntBeExpanded);
+        }
+        return root;
     }
 
     private static String getMessageType(String businessFunctionCode, String defaultValue) {
